The test backend can only vary a status code or a body, and only for some paths. A test cannot make the config fetch fail, send a header such as Retry-After, answer late or cut the connection, and a known path with a query string gets the generic prize answer. Let tests decide how any path answers, for the next few requests or until further notice, and count paths with a query as the same path. Tests also need to tell accepted events from merely received ones. One-off answers never used should fail the test at teardown. Existing settings keep working.

The backend answers through one when expression in dispatch, and everything a test can influence is a field read there. /v1/batch takes a code from batchCodes or falls back to 200, /v1/sdk/bootstrap has a code and a body, /health has a code, and every other path shares submitCode and one fixed prize body. The config route has only a body, so no test can make it return a 500. That is the clearest gap, but it belongs to a wider one.

None of those fields can express more than a code and a string. A 429 with Retry-After, an answer that comes after the client has lost patience, or a connection that dies before any status line are the situations an event SDK has to survive, and today they need a second dispatcher. Adding configCode, then batchHeaders, then healthDelay would mean a new field for each pair of path and property, so I prefer a single value, Reply, that describes a whole answer and can be attached to any path.

Tests need two lifetimes for such an answer. An outage that clears after two requests is a queue, which is how batchCodes already works. An outage that lasts until the test ends it is a standing value. I give them separate functions, replyOnce and replyAlways, because a single one with a flag would read badly at the call site. Passing null to replyAlways returns the path to its usual answer, which is how a test says that the server has recovered.

Precedence has to be fixed. One-off replies win, then the standing reply, then the fields that exist now. When a scripted reply is used for /v1/batch, batchCodes is not consulted, so no code is consumed for that request. With batchCodes holding 500 and a one-off 429 scripted, the first batch gets 429 and the second gets 500. A test that scripts nothing goes straight to the existing settings.

The usual answers must come out as they do now. /v1/batch and /health set no body, so Reply has a nullable body and toResponse calls setBody only when there is one. The config route never sets a code today, and a fresh MockResponse is a 200, so passing 200 explicitly gives the same result. The prize text and submitCode remain the fallback for unknown paths.

The second problem is matching. RecordedRequest.path includes the query, so /v1/sdk/config?v=2 misses its branch and, with the defaults, receives 200 and the prize JSON. A test could then pass for the wrong reason, because an unexpected object looks much like an empty config. Under the new lines the route is the part before the question mark, so the same request receives the config field, "{}" by default, and a scripted reply for /v1/sdk/config applies to it as well.

The on function needs the same treatment, otherwise a request would be answered as config but not found as config. I keep the full comparison beside the new one, so on("/v1/sdk/config?v=2") still finds exactly that request while on("/v1/sdk/config") finds it too. Existing tests count on("/v1/batch").size and read the first config request, so those totals could change only if the SDK adds a query to these paths, which it probably does not.

Once batches can fail in more ways, reading events back becomes ambiguous. events flattens every batch request, including one that was answered with 503. If the first batch holds one New event, gets 503 and is sent again, events returns two copies and says nothing about which one counted. The new delivered function keeps only batches whose answer was a 2xx, so the same run gives one copy. I leave events and named alone, since tests that look at retries depend on seeing every attempt.

That requires remembering the reply beside the request. The public requests list is made of pairs, and widening those would break destructuring, so the answers go into a private list of their own holding route, body and reply. The entry is written before the response is returned, so by the time the client sees a status the record is already there. A dropped connection never counts as accepted, whatever its code field says.

Tests will usually want to wait for acceptance rather than poll by hand, so accepted follows the shape of sent: check, flush when nothing is there yet, and return the first copy. Without it, sent would return as soon as a refused attempt arrived, and an assertion on delivered immediately afterwards would race with the retry.

Threading matters because dispatch runs on server threads while the test thread scripts replies. Both maps are read and written under the lock on scripts, so taking the next one-off reply and falling back to the standing one is a single step. Two simultaneous requests cannot take the same one-off reply. A volatile field would not be enough here, since removing from a queue is a read and a write together.

A script that is never used usually means the test did not exercise what it claims to. If someone scripts a 500 for /health and the SDK never calls it, the test could otherwise pass quietly. So stop fails at the end with the paths and remaining counts, for example {/health=1}. The check sits after server.shutdown so that the static state and the port are released first. Only one-off replies are checked, because a standing reply makes no promise about how often it is used, and batchCodes keeps its tolerance for leftovers.

There are two limits to keep in mind. A dropped connection may be retried by the HTTP client itself, so a test should not assume that one drop means exactly one recorded request until the SDK's transport has been checked. A long delay may also still be running when stop shuts the server down, so delays should be only slightly longer than the timeout being tested. For drops I use SocketPolicy.DISCONNECT_AFTER_REQUEST, because the request is then read and recorded before the socket closes. Disconnecting at the start would lose the evidence that the client tried at all.

Tests should pin down the order of precedence, that a query reaches the same route in both dispatch and on, and that delivered leaves out a batch answered with 503 or dropped while events still includes it. They should also show that a null standing reply restores the config body, and that stop complains about an unused one-off reply but not about a path whose queue has been emptied.

@@ -1,6 +1,7 @@
 /*
  * Runs a local MockWebServer as the SDK's backend in tests, keeping every request with its body
- * un-gzipped and answering each path with status codes and bodies the test sets beforehand. start
+ * un-gzipped and answering each path with status codes and bodies the test sets beforehand, or with
+ * replies scripted per path, which can also carry headers, come late or drop the connection. start
  * points Aegis at this server with a fixed ANDROID_ID and, by default, analytics consent. sent and
  * events read back the batched events, and sent keeps flushing until one arrives. stop resets
  * Aegis's static state through reflection and shuts the server down, so each start needs a
@@ -17,11 +18,13 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.util.Base64
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONObject
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
@@ -36,7 +39,8 @@
     val host = server.url("/").toString().trimEnd('/')
     val requests = CopyOnWriteArrayList<Pair<RecordedRequest, String>>()
     /**
-     * Status codes for /v1/batch, used one per request in queue order, with 200 once it is empty;
+     * Status codes for /v1/batch while no reply is scripted for it, used one per request in queue
+     * order, with 200 once it is empty;
      * it is only touched under synchronized because dispatch runs on server threads.
      */
     val batchCodes = ArrayDeque<Int>()
@@ -48,33 +52,62 @@
     @Volatile var bootstrapCode = 200
     @Volatile var healthCode = 200
     @Volatile var submitCode = 200
+    /** One-off and standing replies by path; both maps are only touched under synchronized(scripts). */
+    private val scripts = HashMap<String, ArrayDeque<Reply>>()
+    private val standing = HashMap<String, Reply>()
+    private val answers = CopyOnWriteArrayList<Answer>()
+
+    /** Answers the next requests to [path] (no query) with [replies], one each, ahead of all other settings. */
+    fun replyOnce(path: String, vararg replies: Reply) {
+        synchronized(scripts) { scripts.getOrPut(path) { ArrayDeque() }.addAll(replies) }
+    }
+
+    /** Answers every request to [path] (no query) with [reply]; null brings the usual answer back. */
+    fun replyAlways(path: String, reply: Reply?) {
+        synchronized(scripts) { if (reply == null) standing.remove(path) else standing.put(path, reply) }
+    }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         val raw = request.body.readByteArray()
         val gz = request.getHeader("Content-Encoding") == "gzip"
         // The decompressed text is stored, so assertions see plain JSON whether or not the SDK
         // gzipped the body.
-        requests += request to String(if (gz) GZIPInputStream(raw.inputStream()).readBytes() else raw)
-        val r = MockResponse()
-        // RecordedRequest.path keeps the query string, so a path with a query falls to the else
-        // branch and gets submitCode and the fixed prize body.
-        return when (request.path) {
-            "/v1/batch" -> r.setResponseCode(synchronized(batchCodes) { batchCodes.removeFirstOrNull() } ?: 200)
-            "/v1/sdk/config" -> r.setBody(config)
-            "/v1/sdk/bootstrap" -> r.setResponseCode(bootstrapCode).setBody(bootstrap)
-            "/health" -> r.setResponseCode(healthCode)
-            else -> r.setResponseCode(submitCode).setBody("""{"prize":"10OFF"}""")
-        }
-    }
-
-    fun on(path: String) = requests.filter { it.first.path == path }
-    /**
-     * Flattens the "batch" array of every /v1/batch request in arrival order; a body without that
-     * array throws.
-     */
-    fun events(): List<JSONObject> = on("/v1/batch").flatMap { (_, b) ->
-        JSONObject(b).getJSONArray("batch").let { a -> (0 until a.length()).map(a::getJSONObject) }
-    }
+        val body = String(if (gz) GZIPInputStream(raw.inputStream()).readBytes() else raw)
+        requests += request to body
+        val route = routeOf(request)
+        val reply = scripted(route) ?: usual(route)
+        // Noted before the client can see the answer, so delivered never lags behind it.
+        answers += Answer(route, body, reply)
+        return reply.toResponse()
+    }
+
+    /** RecordedRequest.path keeps the query string; answers are chosen by the part before it. */
+    private fun routeOf(request: RecordedRequest) = request.path.orEmpty().substringBefore('?')
+
+    private fun scripted(route: String): Reply? = synchronized(scripts) {
+        scripts[route]?.removeFirstOrNull() ?: standing[route]
+    }
+
+    private fun usual(route: String) = when (route) {
+        "/v1/batch" -> Reply(synchronized(batchCodes) { batchCodes.removeFirstOrNull() } ?: 200)
+        "/v1/sdk/config" -> Reply(200, config)
+        "/v1/sdk/bootstrap" -> Reply(bootstrapCode, bootstrap)
+        "/health" -> Reply(healthCode)
+        else -> Reply(submitCode, """{"prize":"10OFF"}""")
+    }
+
+    /** Requests to [path], whatever their query; a [path] with a query finds only that exact one. */
+    fun on(path: String) = requests.filter { it.first.path == path || routeOf(it.first) == path }
+    /**
+     * Flattens the "batch" array of every /v1/batch request in arrival order, refused ones
+     * included; a body without that array throws.
+     */
+    fun events(): List<JSONObject> = on("/v1/batch").flatMap { (_, b) -> eventsIn(b) }
+    /** Like [events], but only from batches that were answered with a 2xx. */
+    fun delivered(): List<JSONObject> =
+        answers.filter { it.route == "/v1/batch" && it.reply.accepted }.flatMap { eventsIn(it.body) }
+    private fun eventsIn(body: String): List<JSONObject> =
+        JSONObject(body).getJSONArray("batch").let { a -> (0 until a.length()).map(a::getJSONObject) }
     fun named(name: String) = events().filter { it.getString("name") == name }
 
     /** Flushes until [name] reached the server; returns its first copy. */
@@ -82,6 +115,13 @@
         // Each failed check calls Aegis.flush, then eventually waits 100 ms, failing after 10 s.
         eventually { named(name).isNotEmpty() || run { Aegis.flush(); false } }
         return named(name).first()
+    }
+
+    /** Like [sent], but waits for a copy in a batch the server accepted. */
+    fun accepted(name: String): JSONObject {
+        val copies = { delivered().filter { it.getString("name") == name } }
+        eventually { copies().isNotEmpty() || run { Aegis.flush(); false } }
+        return copies().first()
     }
 
     fun start(config: AegisConfig = quietConfig(), analytics: Boolean = true) {
@@ -92,7 +132,10 @@
         if (analytics) Aegis.setConsent(mapOf(ai.aegis.sdk.consent.ConsentManager.Category.ANALYTICS to true))
     }
 
-    /** Aegis has no shutdown call: close its queue, drop its session observer, clear its flag, plugins, hint and cart. */
+    /**
+     * Aegis has no shutdown call: close its queue, drop its session observer, clear its flag, plugins, hint and cart.
+     * Fails at the very end if a reply given to [replyOnce] was never used.
+     */
     fun stop() {
         // Fields are read and written with a null receiver, so they must be static fields of
         // Aegis.
@@ -108,6 +151,30 @@
         MetaPixelCompanion.reset()
         // After this the server cannot serve again, so each test needs a new TestBackend.
         server.shutdown()
+        val unused = synchronized(scripts) { scripts.filterValues { it.isNotEmpty() }.mapValues { it.value.size } }
+        if (unused.isNotEmpty()) fail("scripted replies never used: $unused")
+    }
+
+    private class Answer(val route: String, val body: String, val reply: Reply)
+
+    /** One whole answer; [delayMs] holds it back, [dropped] closes the connection instead of answering. */
+    class Reply(
+        val code: Int = 200,
+        val body: String? = null,
+        val headers: Map<String, String> = emptyMap(),
+        val delayMs: Long = 0,
+        val dropped: Boolean = false,
+    ) {
+        val accepted: Boolean get() = !dropped && code in 200..299
+
+        fun toResponse(): MockResponse {
+            val r = MockResponse()
+            // The request is read and recorded first, so a dropped one still shows up in on.
+            if (dropped) return r.setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            r.setResponseCode(code).setHeadersDelay(delayMs, TimeUnit.MILLISECONDS)
+            headers.forEach { (k, v) -> r.setHeader(k, v) }
+            return if (body == null) r else r.setBody(body)
+        }
     }
 }
 
